When either LiveData of a ParkingCostList changes, the binding redoes all of its work. Toggling the cost message re-reads the cost list and hands the whole list to the list adapter again. Posting a new cost list also re-applies the message visibility. Both LiveData are re-registered on every pass as well. Only the views that depend on what actually changed should be updated, and replacing the item should still refresh everything. This matters because the cost list may be long and the message flag may flip often. The comments describing rebinding should then match the new behaviour.

Today the binding tracks pending work with a single boolean, mDirty. invalidateAll, setItem and onFieldChange all set it to true, and executeBindings clears it and then runs both halves unconditionally. It takes showCostMessageData from the item, re-registers it under id 0, reads its value and sets the visibility of showCostMessage. Then it takes costsData, re-registers it under id 1, reads its value and calls Bindings.bindItemsToListAdapter on mboundView2. The comment in onFieldChange states this outright: a change in either LiveData causes a full pass, so both values are re-read, not just the one that changed.

The cause is that one flag cannot say what became stale. onFieldChange receives localFieldId, which is 0 for the message flag and 1 for the cost list because those are the ids passed to updateLiveDataRegistration. The method ignores it and marks everything dirty. executeBindings therefore cannot tell a flag flip from a new list or from a new item.

Take a concrete case. The cost list LiveData holds a list of 40 entries, and the message LiveData goes from false to true. Today onFieldChange(0, ...) sets mDirty, and the next pass sets showCostMessage to VISIBLE. It also calls bindItemsToListAdapter with the same 40-entry list, which probably makes the adapter compare or resubmit all of it for nothing. In the other direction, suppose the message value is true and the cost list posts a new list of 3. Today the pass binds the 3 entries and also sets VISIBLE on a view that is already visible. After the rework, the first case only sets VISIBLE and leaves mboundView2 alone. The second case only binds the 3 entries and does not touch showCostMessage.

I want one bit per dependency instead of one boolean, in the manner of generated bindings. I will keep a long mDirtyFlags with three named bits. DIRTY_SHOW_COST_MESSAGE is 0x1 and matches local field 0. DIRTY_COSTS is 0x2 and matches local field 1. DIRTY_ITEM is 0x4 and marks a new item. DIRTY_ALL is the union of the three. invalidateAll sets DIRTY_ALL, and the field starts at DIRTY_ALL, so the first pass from the constructor still binds everything. hasPendingBindings returns whether any bit is set. That keeps its meaning, true exactly when a pass is owed.

setItem marks only DIRTY_ITEM and calls requestRebind itself instead of going through invalidateAll. A new item means new LiveData objects behind both getters, or none at all. executeBindings therefore treats DIRTY_ITEM as implying both halves, which gives the same effect as today for item changes. The order stays the same: mItem is assigned, notifyPropertyChanged(BR.item) fires, and then the rebind is requested. I considered having setItem keep calling invalidateAll, since it touches every bit anyway. A distinct item bit states the reason for the pass, though, and keeps the rule "item dirty means both halves" in one place, the conditions in executeBindings.

onFieldChange switches on localFieldId. Id 0 sets DIRTY_SHOW_COST_MESSAGE and id 1 sets DIRTY_COSTS, and both return true as today, so the base class still schedules the rebind. Any other id now returns false without touching the flags. The constructor passes 2 as the local field count to super, and only ids 0 and 1 are ever registered, so no other id can reach this method in practice. Returning false there is only the honest answer that no view depends on it. I am not checking fieldId against anything, because LiveData registrations report the whole value changing and the current code does not distinguish either.

In executeBindings I snapshot the flags and clear them inside the synchronized block, then work from the snapshot outside it. A change that arrives while the pass runs sets a fresh bit and causes another pass instead of being lost. That matches how mDirty is cleared before reading today. The message half runs when DIRTY_ITEM or DIRTY_SHOW_COST_MESSAGE is set. The list half runs when DIRTY_ITEM or DIRTY_COSTS is set. Inside each half the existing logic stays the same. Only Boolean.TRUE shows the message, and anything else gives GONE. A null list value, including one from a null item, binds as an empty list. A non-null value that is not a List is still skipped.

Skipping updateLiveDataRegistration for a half that is not dirty is safe. The registration only needs to change when the LiveData object changes, and that only happens through a new item, which dirties both halves. When only the cost list's value changes, its LiveData object is the same one already registered under id 1. The observer stays attached without calling updateLiveDataRegistration again.

Edge cases I need to hold to. Setting a null item must still hide the message and bind an empty list, and DIRTY_ITEM routes it through both halves exactly as before. Setting the same item again still marks DIRTY_ITEM and does a full refresh, which is what happens today. invalidateAll from outside still forces both halves. Two changes arriving before a pass, one for each field, accumulate in the flags and produce a single pass that updates both.

No caller sees a difference in API. DataBinderMapperImpl still constructs the binding with a component and a view, and setVariable, setItem, invalidateAll and hasPendingBindings keep their signatures. The only observable difference is that a pass caused by one LiveData no longer touches the other view. That is the point of the task.

The comments have to follow the change. The file's header comment says setItem and LiveData changes set mDirty and that executeBindings re-registers both LiveData and pushes both values. The class Javadoc says each observed value is re-read on every rebind, and the onFieldChange comment describes the full pass. All three become false and get rewritten to describe per-field flags, with a new item refreshing both.

A test should pin down several behaviours. After the initial pass, changing only the message LiveData triggers a pass that changes the visibility but makes no call to bindItemsToListAdapter. Changing only the list triggers a bind but does not set the visibility again. Setting a new item, or a null item, updates both views and moves the registrations to the new LiveData. hasPendingBindings is true after each kind of change and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds a ParkingCostList to item_parking_costs_list: a Boolean LiveData controls whether the cost
  * message is shown, and a list LiveData feeds the RecyclerView through
- * Bindings.bindItemsToListAdapter. setItem and changes in either LiveData set mDirty and request a
- * rebind. executeBindings clears the flag, re-registers both LiveData under ids 0 and 1 and pushes
- * their current values into the views.
+ * Bindings.bindItemsToListAdapter. setItem and changes in either LiveData set their own bit in
+ * mDirtyFlags and request a rebind. executeBindings clears the flags and refreshes only the views
+ * whose bits were set: a LiveData change updates its own view, while a new item re-registers both
+ * LiveData under ids 0 and 1 and pushes both current values into the views.
  */
 package com.ixtatia.ris.enterprise.mymap.databinding;
 
@@ -16,7 +17,8 @@
 import com.ixtatia.ris.enterprise.mymap.BR;
 
 /**
- * Binds item_parking_costs_list: each observed value is re-read on every rebind.
+ * Binds item_parking_costs_list: a rebind re-reads only the observed values that changed, or both
+ * when the item itself was replaced.
  */
 public class ItemParkingCostsListBindingImpl extends ItemParkingCostsListBinding {
 
@@ -26,7 +28,13 @@
   @NonNull
   private final androidx.recyclerview.widget.RecyclerView mboundView2;
 
-  private boolean mDirty = true;
+  // Dirty bits: one per local field id, plus one for a new item, which stales both fields.
+  private static final long DIRTY_SHOW_COST_MESSAGE = 0x1L;
+  private static final long DIRTY_COSTS = 0x2L;
+  private static final long DIRTY_ITEM = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_SHOW_COST_MESSAGE | DIRTY_COSTS | DIRTY_ITEM;
+
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ItemParkingCostsListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Array of 3 views: slot 0 the root, 1 the cost message view passed to the base class, 2 the
@@ -51,7 +59,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -59,7 +67,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -76,36 +84,58 @@
   public void setItem(@Nullable com.ixtatia.ris.enterprise.mymap.ui.parking.items.ParkingCostList item) {
     this.mItem = item;
     notifyPropertyChanged(BR.item);
-    invalidateAll();
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_ITEM;
+    }
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A change in either LiveData causes a full pass, so both values are re-read, not just the one
-    // that changed.
+    // Each LiveData marks only its own bit, so the next pass refreshes only the view that depends
+    // on it. Ids other than 0 and 1 are never registered and leave the flags untouched.
+    long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = DIRTY_SHOW_COST_MESSAGE;
+        break;
+      case 1:
+        flag = DIRTY_COSTS;
+        break;
+      default:
+        return false;
+    }
     synchronized(this) {
-      mDirty = true;
+      mDirtyFlags |= flag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
-    androidx.lifecycle.LiveData<?> showCostMessageData = mItem != null ? mItem.getShowCostMessage() : null;
-    updateLiveDataRegistration(0, showCostMessageData);
-    Object showCostMessageValue = showCostMessageData != null ? showCostMessageData.getValue() : null;
-    // Only Boolean.TRUE shows the message; null, false or another type hides it with GONE.
-    this.showCostMessage.setVisibility(Boolean.TRUE.equals(showCostMessageValue) ? View.VISIBLE : View.GONE);
-    androidx.lifecycle.LiveData<?> costsData = mItem != null ? mItem.getParkingCostList() : null;
-    updateLiveDataRegistration(1, costsData);
-    Object costsValue = costsData != null ? costsData.getValue() : null;
-    // A null value, including one from a null item, is bound as an empty list; a non-null value
-    // that is not a List is skipped and no call is made.
-    if (costsValue == null || costsValue instanceof java.util.List) {
-      com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.mboundView2, costsValue != null ? (java.util.List) costsValue : java.util.Collections.emptyList(), null);
+    // A new item brings new LiveData objects, so it counts as a change in both of them. A value
+    // change alone keeps the same LiveData registered and needs no new registration.
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_SHOW_COST_MESSAGE)) != 0) {
+      androidx.lifecycle.LiveData<?> showCostMessageData = mItem != null ? mItem.getShowCostMessage() : null;
+      updateLiveDataRegistration(0, showCostMessageData);
+      Object showCostMessageValue = showCostMessageData != null ? showCostMessageData.getValue() : null;
+      // Only Boolean.TRUE shows the message; null, false or another type hides it with GONE.
+      this.showCostMessage.setVisibility(Boolean.TRUE.equals(showCostMessageValue) ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_COSTS)) != 0) {
+      androidx.lifecycle.LiveData<?> costsData = mItem != null ? mItem.getParkingCostList() : null;
+      updateLiveDataRegistration(1, costsData);
+      Object costsValue = costsData != null ? costsData.getValue() : null;
+      // A null value, including one from a null item, is bound as an empty list; a non-null value
+      // that is not a List is skipped and no call is made.
+      if (costsValue == null || costsValue instanceof java.util.List) {
+        com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.mboundView2, costsValue != null ? (java.util.List) costsValue : java.util.Collections.emptyList(), null);
+      }
     }
   }
 }
